On the education certification form, tapping submit always passes the form on, even when fields are still empty. If no certification way has been picked, the value -1 goes out while the photo area is already set up for way 2, and the page itself says nothing about what is missing.

Submit should be held back until education, way and school are all filled in. The user should get one message naming everything missing, see each missing field marked, and be taken to the first one. A mark should go away once its choice is made. Photo handling and the values of a complete submission stay the same.

The submit method does no checking. It creates AuthEduPresenter if there is none yet, reads the education text and the trimmed school, and calls authPresenter.submit with selectWay, both strings and adapter.getData(). Nothing between the tap and that call asks whether the user has filled anything in, so an untouched form takes the same path as a finished one.

The way is the most awkward of the three. The field starts at -1 and keeps that value until the user picks from the sheet, but the setup ends with showWay(null, 2, false), which puts the adapter on way 2. The comment above that call admits the consequence: submitting before a choice sends -1 while the adapter uses way 2. So the page looks ready for a diploma photo, and the value sent with that photo is not one of the three ways the field's own comment lists.

Take a user who has picked 本科 and typed " 某大学 " but closed the way sheet without choosing. Today the call is submit(-1, "本科", "某大学", photos). With the check in place nothing is sent: tvWay is marked, its row is scrolled into view and a toast reads 请选择认证方式. After a choice of the second sheet item, the same tap sends 2 with the same two strings and whatever adapter.getData() returns, exactly as it would now.

The other example is a tap on an empty form. If tvEdu and etSchool hold no text, the present code sends -1 and two empty strings. The new code stops, marks all three fields and shows 请选择学历，请选择认证方式，请填写学校名称 in a single toast. A school made only of spaces counts as missing too, because the string is already trimmed when the check sees it. For education I trim only for the comparison, since the comment in submit says that text goes out as shown, and I want that to stay true.

The presenter probably has some checks of its own, and I considered leaving all of this to it. The fragment is the better place, though. It owns selectWay and knows that -1 means no choice, and it holds the rows that need marking and scrolling. Whatever the presenter verifies can stay there as a second line. What still has to be confirmed is that no way treats the school as optional, because this check requires it for all three.

I also considered starting selectWay at 2 so that it agrees with the adapter. That would remove the mismatch but make the app claim a choice the user never made, and a student who overlooked the sheet would be filed under diploma. Disabling the button until the form is complete is another option, but a dead button explains nothing, and the missing explanation is the actual complaint here.

Reporting all gaps at once is deliberate. Stopping at the first one would make a user with three empty fields tap submit several times to learn the whole list. So checkField runs for every field in form order, sets or clears the mark and appends its text to a shared builder, and only then does checkForm decide. That is why the three results go into separate booleans before they are combined: joining the calls directly with && would short-circuit and leave later fields unmarked.

For the marks I use setError, which Android text views already provide. On a view without focus it shows only the icon and not the text, so the two picker rows need the toast to carry the words. When the school is the first gap I request focus on etSchool, which lets the platform show the text beside the field. I do not touch the keyboard there, because the helper the form uses elsewhere sounds like a toggle and could close a keyboard that is already open.

Marks must not outlive their cause. Setting text from code does not clear an error, so the education callback and the user branch of showWay each reset theirs right after setting the new label. In the callback this comes before performClick opens the way sheet, so the education row is already clean behind it. The school mark goes away as the user types on the keyboard, and every later submit recomputes all three marks anyway, which covers pasted text.

Scrolling needs a little care because the title bar probably lies over the top of the scrolling content; that would be the reason mTopLayout has top padding. Asking only for the row's own rectangle could leave it underneath the bar. I extend the rectangle upwards by that same padding, so the row comes to rest below it. If the row is already fully in view with that margin, the request moves nothing.

Photos stay out of the check. I pass adapter.getData() through untouched and do not want to guess here what an empty selection looks like in it; the message for that case stays wherever it is today. The presenter is now created only once the form is complete, so the header comment about the first submit has to change, and so do the remark on selectWay and the one about -1 going out. DoEduCertificationActivity just places a new instance made with the no-argument constructor, and that keeps working.

A test should pin down that an empty form never reaches the presenter and that the toast lists the three texts in form order. It should also cover a form lacking only the way, a school of blanks, a mark disappearing after its choice, and a complete form delivering the same four arguments as before. One thing to look at by hand is the layout: if tvEdu carries placeholder wording as real text and not as a hint, the education check would take it for an answer.

@@ -2,15 +2,19 @@
  * Education certification form with the same fading title bar as the car form, plus an education
  * wheel picker, a sheet offering three proof types, and a school field. The chosen way changes the
  * tip text and is passed to AuthEduAdapter. Submit sends selectWay, the education text, the
- * trimmed school and the photos to AuthEduPresenter, which is created on the first submit. Picking
- * an education chains straight into the way sheet.
+ * trimmed school and the photos to AuthEduPresenter, which is created on the first complete submit.
+ * While education, way or school is missing, submit only marks the gaps and names them in a toast.
+ * Picking an education chains straight into the way sheet.
  */
 package com.selmetix.component.user.v.impl;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +43,8 @@
 
     /**
      * The way sent on submit: 1 for a screenshot, 2 for a diploma or degree, 3 for student proof,
-     * and -1 until the user picks from the sheet.
+     * and -1 until the user picks from the sheet. -1 itself is never sent, submit asks for a choice
+     * instead.
      */
     private int selectWay = -1;
     private int toolbarHeight = 0;
@@ -81,6 +86,7 @@
                     .setDefaultSelected(binding.tvEdu.getText().toString())
                     .setCallback(items -> {
                         binding.tvEdu.setText(items[0].getLabel());
+                        binding.tvEdu.setError(null);
                         // 选择完学历之后，继续选择认证方式
                         binding.rlSelectWay.performClick();
                     }).show();
@@ -101,7 +107,8 @@
         adapter = new AuthEduAdapter(this, binding.mPhotosView);
 
         // Starts with the diploma tip and adapter way 2 but leaves selectWay at -1 and tvWay
-        // unchanged. Submitting before a choice therefore sends -1 while the adapter uses way 2.
+        // unchanged. Submitting before a choice is refused, so way 2 is only the starting look of the
+        // form and never counts as the user's answer.
         showWay(null, 2, false);
     }
 
@@ -116,6 +123,7 @@
 
             // 显示认证方式
             binding.tvWay.setText(title);
+            binding.tvWay.setError(null);
             selectWay = way;
         } else {
             selectWay = -1;
@@ -153,13 +161,61 @@
         adapter.setWay(way);
     }
 
+    /**
+     * Checks education, way and school in form order and returns whether all are filled in. If not,
+     * every missing one is marked, the first is brought into view and one toast names them all.
+     * The photos are not checked here.
+     */
+    private boolean checkForm(String education, String school) {
+        StringBuilder errors = new StringBuilder();
+        // Every field is checked before deciding, so that no mark is left out or out of date.
+        boolean hasEducation = checkField(binding.tvEdu, !education.trim().isEmpty(), "请选择学历", errors);
+        boolean hasWay = checkField(binding.tvWay, selectWay != -1, "请选择认证方式", errors);
+        boolean hasSchool = checkField(binding.etSchool, !school.isEmpty(), "请填写学校名称", errors);
+        if (hasEducation && hasWay && hasSchool) return true;
+
+        if (!hasEducation) {
+            scrollToRow(binding.rlSelectEdu);
+        } else if (!hasWay) {
+            scrollToRow(binding.rlSelectWay);
+        } else {
+            // With focus the field also shows its error text, not just the icon.
+            binding.etSchool.requestFocus();
+            scrollToRow(binding.etSchool);
+        }
+        Toast.makeText(getContext(), errors.toString(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks the field with the error, or clears its mark if it is filled in. The error of a missing
+     * field is also appended to errors.
+     */
+    private boolean checkField(TextView field, boolean isFilled, String error, StringBuilder errors) {
+        field.setError(isFilled ? null : error);
+        if (!isFilled) {
+            if (errors.length() > 0) errors.append("，");
+            errors.append(error);
+        }
+        return isFilled;
+    }
+
+    /** Scrolls the row into view, keeping the height of the status bar and title bar free above it. */
+    private void scrollToRow(View row) {
+        int topSpace = binding.mTopLayout.getPaddingTop();
+        row.requestRectangleOnScreen(new Rect(0, -topSpace, row.getWidth(), row.getHeight()));
+    }
+
     /** 验证 */
     private void submit() {
-        if (authPresenter == null) authPresenter = new AuthEduPresenter(this);
-
         String education = binding.tvEdu.getText().toString();
         String school = binding.etSchool.getText().toString().trim();
 
+        // 资料不完整时不提交
+        if (!checkForm(education, school)) return;
+
+        if (authPresenter == null) authPresenter = new AuthEduPresenter(this);
+
         // The education text is sent untrimmed, as shown; only the school text is trimmed.
         authPresenter.submit(selectWay, education, school, adapter.getData());
     }
